When a news row that showed a thumbnail is reused for a pinned item, or for one without an image, the thumbnail block disappears but the image load started for the previous item is left alone. It can keep downloading for a view nobody sees, and a picture that has already arrived stays held by the hidden view. Once a row stops showing a thumbnail, the earlier load should be dropped and its picture released, so that scrolling a mixed list wastes no traffic or memory. Which items show a thumbnail must not change.

The thumbnail code sorts items into three cases. An unpinned item with an image name makes the block visible and starts a Glide load into holder.img_newsImage. A pinned item with an image name, and any item whose image name is empty or null, only sets holder.llayout_newsImage to GONE. For a freshly inflated row that is enough. For a reused row it is not, because the row may still carry the load from the item it displayed before.

The comment beside the load says that a new request on the same ImageView takes the place of any earlier one. That is true, but it covers only the branch that starts a request. The two hiding branches never speak to Glide, so nothing tells it that the previous image is no longer wanted. Visibility is a matter for the view; Glide does not cancel a request because a surrounding layout became GONE.

Take a row bound to an unpinned item with image name a.jpg, then reused for a pinned item with image name b.jpg. Under the present lines the first bind shows the block and requests a.jpg. The second finds a non-empty name, sees getStickTop() return true, sets GONE and stops there. The request for a.jpg goes on, and its picture ends up in the hidden view, where it stays until the row next displays a thumbnail. Under the new lines the second bind finds the block still visible, replaces the a.jpg request with an empty one, and then hides the block. If a third item with a null image name lands on the same row, the block is already GONE and nothing more happens.

The obvious quick remedy is setImageDrawable(null) on the hidden view. That releases a picture that has already arrived, but it leaves a running request in place, and that request can fill the view again a moment later. The cancellation has to go through Glide. Its dedicated clear call has a different shape in different major versions, and which version this project builds against still has to be checked. Loading a null String through the same with, load and into chain used here works in either shape: the new request supersedes the old one, and with no placeholder or fallback set, the view ends up empty. The cast to String is needed because load has several overloads. The one cost is that some Glide versions may log a warning about a null model.

That cost is a reason not to issue the empty request on every hidden bind. A list with many items lacking images would repeat it for rows that never loaded anything. The visibility of the block can serve as the record instead, since it becomes VISIBLE exactly where a load starts. The gap is a new row, whose block has whatever visibility the layout gives it. Setting it to GONE before the holder is stored in the tag closes that gap: from then on, a visible block means that this adapter started a load on that row. The alternative is a flag on the holder, but that would spread a small concern into a second class.

With that in place the three cases reduce to two outcomes, show or hide, so the nested conditions become a single test: the image name is not empty and the item is not pinned. Both hiding paths then lead to the same helper, which matters because the cleanup belongs to both and would be easy to leave out of one of them. Showing keeps the same URL, built from the server photo base and the image name, and the same load call. The set of items with a visible thumbnail is therefore identical to today's.

A few sequences deserve a thought. A row going from one thumbnail to another never passes through hiding, so it still relies on the new request replacing the old. A row going from hidden back to shown simply starts a fresh load. An item that becomes pinned between two binds of the same row is handled like any other switch, since only the row's state and the current item count. A row that has scrolled away and waits for reuse keeps its load until its next bind; stopping it earlier would need a hook on the list itself, which is a separate matter.

The header comment describes when thumbnails are loaded and how rows are reused, so it should also say that a reused row lets go of its earlier image. The comment about the three cases has to follow the simpler condition, and the remark about replacing an earlier request belongs next to the load it explains.

A test should bind one row to an unpinned item with an image, then pass that row back for a pinned item, and check that the block is GONE and the ImageView holds no drawable even after the first load would have finished. The same check should run with an empty and a null image name. It should also confirm that a new row bound first to an item without an image makes no Glide request, and that two thumbnails in succession leave the second picture in place.

@@ -1,8 +1,8 @@
 /*
  * Lists news items with title, publisher and publish date, a pinned marker for pinned items, and a
  * thumbnail loaded only for unpinned items that carry an image name. Rows are inflated once and
- * reused through a holder kept in the view tag; count, item lookup and refresh delegate to the
- * base adapter.
+ * reused through a holder kept in the view tag; a reused row that stops showing a thumbnail also
+ * gives up the image load it carried. Count, item lookup and refresh delegate to the base adapter.
  */
 package com.qualetix.yianpei.adapters;
 
@@ -49,6 +49,9 @@
             holder.txt_newsTime=convertView.findViewById(R.id.item_new_txt_newsTime);
             holder.txt_zhiding=convertView.findViewById(R.id.item_new_txt_zhiding);
             holder.llayout_newsImage=convertView.findViewById(R.id.item_news_llayout_newsImage);
+            // A new row starts with the thumbnail block hidden, so a visible block always means
+            // that a load was started on this row.
+            holder.llayout_newsImage.setVisibility(View.GONE);
             convertView.setTag(holder);
         }else{
             holder=(NewsHolder)convertView.getTag();
@@ -64,22 +67,12 @@
             holder.txt_zhiding.setVisibility(View.GONE);
         }
 
-        // Three cases: an empty or null image name hides the thumbnail block; a pinned item with
-        // an image also hides it; only an unpinned item with an image shows the block and starts a
-        // load.
-        if(!TextUtils.isEmpty(bean.getNewsImage())){
-            if(bean.getStickTop()){
-                holder.llayout_newsImage.setVisibility(View.GONE);
-            }else{
-                holder.llayout_newsImage.setVisibility(View.VISIBLE);
-                // The full URL is the server photo base followed by the stored image name.
-                String imageUrl= com.zalnolor.baseproject.config.ServerConfigs.SHOW_PHOTO_URL+bean.getNewsImage();
-                // A reused row hands Glide the same ImageView, so the new request takes the place
-                // of any earlier load on it.
-                Glide.with(mContext).load(imageUrl).into(holder.img_newsImage);
-            }
+        // Only an unpinned item with an image name shows the thumbnail block; a pinned item, or
+        // one with an empty or null image name, hides it.
+        if(!TextUtils.isEmpty(bean.getNewsImage())&&!bean.getStickTop()){
+            showThumbnail(holder,bean.getNewsImage());
         }else{
-            holder.llayout_newsImage.setVisibility(View.GONE);
+            hideThumbnail(holder);
         }
         return convertView;
     }
@@ -87,4 +80,23 @@
     public void refreshAdapter(List list) {
         super.refreshAdapter(list);
     }
+
+    private void showThumbnail(NewsHolder holder,String imageName) {
+        holder.llayout_newsImage.setVisibility(View.VISIBLE);
+        // The full URL is the server photo base followed by the stored image name.
+        String imageUrl= com.zalnolor.baseproject.config.ServerConfigs.SHOW_PHOTO_URL+imageName;
+        // A reused row hands Glide the same ImageView, so the new request takes the place
+        // of any earlier load on it.
+        Glide.with(mContext).load(imageUrl).into(holder.img_newsImage);
+    }
+
+    private void hideThumbnail(NewsHolder holder) {
+        // A block that is already hidden has no load left to drop.
+        if(holder.llayout_newsImage.getVisibility()==View.VISIBLE){
+            // Hiding the block does not stop Glide. An empty request takes the place of the
+            // earlier load and leaves the ImageView without a picture.
+            Glide.with(mContext).load((String) null).into(holder.img_newsImage);
+        }
+        holder.llayout_newsImage.setVisibility(View.GONE);
+    }
 }
